When residence abroad is not admitted for the representative, filling any foreign-residence field raises a single 4146, always placed on the state code and always with an empty value. If only the foreign town is filled, the message points at a blank field and does not say what to clear. Each filled foreign-residence field should get its own 4146, carrying that field's content, so everything can be corrected in one pass. The block's checks should also be separated by subject, because they now run together in one method. All other diagnostics must keep their conditions, order and level.

The weakness is in how the foreign-residence check reports a refusal. The condition looks at four fields: codiceStatoEstero, statoEstero, localitaEstera and indirizzoEstero. Any one of them being filled is enough to enter the block. Once inside, with residenzaAmmessa false, the code calls DIA once with 4146, and the field it names is always codiceStatoEstero. The condition therefore knows about four fields, while the message only ever knows about one.

That mismatch matters to whoever has to correct the return. The level is BLOCCANTE_NO_BP, so the diagnostic is one they presumably cannot ignore. If the offending content sits in localitaEstera, they are sent to a state code that may be blank and has nothing to clear. The last argument is an empty string as well, so the message gives no hint of the content that caused it.

Take a return where residence abroad is not admitted and only localitaEstera is filled, say with "Lugano". Under the present lines the condition is true, and one 4146 goes out on "XX"+codiceStatoEstero with "" as its value. Under the new lines one 4146 goes out on "XX"+localitaEstera, with S(localitaEstera) as its value. The count is the same here, but the message now lands on the field that has to be emptied.

Now take the same model with both codiceStatoEstero and indirizzoEstero filled. Today there is one 4146 on the state code and nothing about the address. Clearing the state code alone leaves the condition true, because the address still satisfies it, so the same code comes back on a field that is by then blank. With the new lines there are two 4146, one per filled field, and both can be dealt with together.

I considered keeping a single diagnostic and moving it to the first filled field. That would preserve the count, but it would still reveal the problem one field at a time. The branch next to it already works per field: when residence is admitted, a missing state code and a missing address each raise their own 1016. Reporting each refused field separately follows the convention this check already has.

For the value argument I follow what the phone check does. It passes S(codice) with 1011, because there the content itself is what is wrong. The 1016 calls pass an empty string, which makes sense for a field that is missing. A refused foreign field belongs with the first group, since it is filled and its content is the problem. This does mean that 4146 on a filled state code also carries a value where it used to carry none.

The admitted branch must not move. If only indirizzoEstero is filled, the present code raises 1016 for codiceStatoEstero and nothing else, and the new code does exactly the same. If only statoEstero is filled, both the state code and the address are reported, in that order, before and after. I do not add a requirement on statoEstero or localitaEstera, since nothing here suggests they are mandatory.

The rest of the work is about shape. liquidaComponente holds three unrelated checks: the office code, which depends on rappresentanteDaControllare, then the foreign residence and the phone, which do not. Adding a loop over fields to that body would make it harder still to see which check depends on what. I give each subject its own private method and let liquidaComponente call them in the present order, so the sequence of diagnostics stays office code, residence, phone.

Two small helpers come out of this naturally. One raises the blocking 1016 for a given field code; that call is repeated with identical arguments for the representative CF, the office code, the state code and the address. The other answers whether at least one of several codes is filled. The foreign check needs that question, and so does the constructor, where six calls to doc.esisteCampo are chained after the comparison between CF and B2.

In the constructor I keep the comparison first and pass the six codes in their present order: cognome, nome, provinciaNascita, comuneNascita, dataNascita, sesso. The helper stops at the first filled one, just as the chained condition does. The decision to attach the AnagraficaPF subsection is therefore unchanged for every combination. The 1016 on the CF also keeps its place before that subsection is created, and it can use the helper there because the superclass constructor has already received d.

The list of foreign codes is built inside the check rather than stored in an array at construction. The four strings are not private, so another class in the package could in principle assign them later. An array filled early would then go stale, while reading the fields at the moment of the check keeps today's behaviour. The cost is one tiny array per run, which is not worth worrying about.

A resource file may give no foreign-state code, in which case codiceStatoEstero is an empty string. The present condition already hands that string to doc.esisteCampo, so the new loop passes nothing that is not passed today. Assuming an empty code is never considered filled, which is probably the case, it no longer receives a 4146 of its own, and the refusal falls on the fields that do exist. That is an improvement over naming a field the model does not have.

As for who notices, the IRI model passes false for residence, and the two UNICO PF versions pass a value worked out at the call. Those are the returns where 4146 can change. No constructor signature changes, so every call compiles as before. What still has to be checked is whether anything downstream counts diagnostics or expects exactly one 4146 per block; if so, it will now see up to four.

Tests should pin the refusal with only the town filled, with state code and address filled, and with all four filled, checking field, value and order each time. With residence admitted, an address alone must still give one 1016 on the state code. One more case should use an optional block that is entirely empty apart from a foreign field outside the range that puts it under check, if a model has one: the residence check must still run there while the office code check stays silent.

@@ -3,7 +3,8 @@
  * The constructor resolves the codes, decides whether the block must be checked (mandatory, or at
  * least one field from the CF code to the last field is filled) and, if so, flags a missing CF and
  * attaches an AnagraficaPF subsection. liquidaComponente then checks the office code, the
- * foreign-residence fields and the phone number.
+ * foreign-residence fields and the phone number. When residence abroad is not admitted, each filled
+ * foreign-residence field is flagged on its own.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -24,6 +25,9 @@
     String statoEstero;
     String localitaEstera;
     String indirizzoEstero;
+    /**
+     * When false, every filled foreign-residence field is refused with 4146.
+     */
     boolean residenzaAmmessa;
 	private boolean rappresentanteDaControllare=false;
     
@@ -61,47 +65,62 @@
         
         if(rappresentanteDaControllare){
         	if (!doc.esisteCampo(CF)) {
-        		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+CF), "");
+        		segnalaCampoMancante(CF);
         	}        
         	sezione = new AnagraficaPF(d,doc,quadro, tipoFornitore, file,d.getInf().BLOCCANTE_NO_BP);
         	// The personal-data subsection is attached when the representative CF differs from the
         	// value in B2 or when any name, birth or sex field is filled.
-        	if (!S(CF).equals(S("B2")) || doc.esisteCampo(cognome)|| doc.esisteCampo(nome)|| doc.esisteCampo(provinciaNascita)|| doc.esisteCampo(comuneNascita)|| doc.esisteCampo(dataNascita)|| doc.esisteCampo(sesso))
+        	if (!S(CF).equals(S("B2")) || almenoUnCampoCompilato(new String[] {cognome, nome, provinciaNascita, comuneNascita, dataNascita, sesso}))
         		aggiungi(sezione);        
         }
         
     }
     
     protected void liquidaComponente() {
+    	controllaCarica();
+    	controllaResidenzaEstera();
+    	controllaTelefono();
+    }
+
+    /**
+     * Only for a block under check: a missing office code raises 1016.
+     */
+    private void controllaCarica() {
     	if (rappresentanteDaControllare){
-	        String codice = codiceCarica;
-	        // Only for a block under check: a missing office code raises 1016.
-	        if (L(codice) == 0) {
-	            DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
+	        if (L(codiceCarica) == 0) {
+	            segnalaCampoMancante(codiceCarica);
 	        }        
   
     	}
     	
     	
-        // The foreign-residence check runs whether or not the block is under check: if any of the
-        // four fields is filled, 4146 when residence abroad is not admitted, otherwise 1016 for a
-        // missing state code or a missing foreign address.
-        if ((doc.esisteCampo(codiceStatoEstero) ||  doc.esisteCampo(statoEstero) ||  doc.esisteCampo(localitaEstera)
-        		       || doc.esisteCampo(indirizzoEstero))) {
+    }
+
+    /**
+     * Runs whether or not the block is under check. If any of the four fields is filled: 4146 on
+     * each filled one when residence abroad is not admitted, otherwise 1016 for a missing state
+     * code or a missing foreign address.
+     */
+    private void controllaResidenzaEstera() {
+        String[] campiResidenza = {codiceStatoEstero, statoEstero, localitaEstera, indirizzoEstero};
+        if (almenoUnCampoCompilato(campiResidenza)) {
         	if (!this.residenzaAmmessa) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "4146", restituisciCodiceCampo("XX"+codiceStatoEstero), "");
+        		segnalaResidenzaNonAmmessa(campiResidenza);
         	}
         	else {
-        		String codice;
-	            codice = codiceStatoEstero;
-	            if (!doc.esisteCampo(codice))
-	            	DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
-	            codice = indirizzoEstero;
-	            if (!doc.esisteCampo(codice))
-	            	DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");		            
+        		if (!doc.esisteCampo(codiceStatoEstero))
+        			segnalaCampoMancante(codiceStatoEstero);
+        		if (!doc.esisteCampo(indirizzoEstero))
+        			segnalaCampoMancante(indirizzoEstero);
         	}
         }
             
+    }
+
+    /**
+     * Runs whether or not the block is under check.
+     */
+    private void controllaTelefono() {
         String codice = telefono;        
         // A non-empty phone value that fails the numeric test raises 1011 at level 16; an empty
         // one passes.
@@ -109,6 +128,32 @@
             DIA(16, "1011", restituisciCodiceCampo("XX"+codice), S(codice));
         }
         
+    }
+
+    /**
+     * Raises a blocking 1016 on the given field code; the value is empty because the field is.
+     */
+    private void segnalaCampoMancante(String codice) {
+        DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "");
+    }
+
+    /**
+     * Raises a blocking 4146 on each filled field among the given codes, with its content.
+     */
+    private void segnalaResidenzaNonAmmessa(String[] codici) {
+        for (int i = 0; i < codici.length; i++) {
+            if (doc.esisteCampo(codici[i])) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "4146", restituisciCodiceCampo("XX"+codici[i]), S(codici[i]));
+            }
+        }
+    }
+
+    private boolean almenoUnCampoCompilato(String[] codici) {
+        for (int i = 0; i < codici.length; i++) {
+            if (doc.esisteCampo(codici[i]))
+                return true;
+        }
+        return false;
     }
 
     private void impostaRappresentanteDaControllare(
